Rows in the category lists lose whatever background their row layout declares. On every bind the adapter paints unselected rows with a plain transparent colour, and selected rows with the highlight colour. Any background from the row layout is therefore thrown away, for example a pressed-state selector or a drawn divider. It is gone from the first bind on, even for rows that were never selected.

Unselected rows should look the way the layout defines them. Only the selected row should be filled with the highlight colour. Rows whose layout declares no background should keep today's transparent look.

Today onBindView always gives the row a new background. A row that matches the stored id gets a ColorDrawable in mSelectBackgroundColor. Every other row gets a ColorDrawable in mNormalBackgroundColor, which comes from R.color.transparent. Both branches call setBackgroundDrawable on the holder's convert view. The comment above them explains why: a recycled row must never keep the highlight of the item it showed before. That goal is right, but the way it is reached overshoots.

Each holder is built by inflating R.layout.parent_category_item. If that layout, or a subclass's layout passed to the same holder type, gives the root view a background, that background exists only until the first bind. At that point it is replaced by either the selection colour or the transparent colour, and nothing ever puts it back. Press feedback, ripple or selector states and any drawn separator are lost for every row, selected or not. The adapter is the only place that touches the background, so the fix belongs here and not in the subclasses.

Take two cases. The row layout declares a selector S. Under the present lines, binding row A while its id matches gives a ColorDrawable of the selection colour. Binding row B, which does not match, gives a ColorDrawable of transparent. S is not on screen for either row, and a tap on B shows no press state. Under the new lines, A still gets the selection colour and B gets S back, so B behaves as the layout intends. In the second case the layout declares no background at all. getBackground() then returns null, and the new code falls back to a ColorDrawable of mNormalBackgroundColor, exactly as today. Layouts without a background see no difference.

I capture the layout's background once, when the ParentCategoryHolder is created. At that moment the view is freshly inflated and no bind has run, so getConvertView().getBackground() is the declared one and not something the adapter set. The constructor already uses findViewById, so the convert view exists by then. Reading the background at bind time instead would be wrong. After the first bind the view already carries one of our ColorDrawables, so a recycled row would keep re-reading the adapter's own colour. Keeping the reference in the holder ties it to exactly the view it came from. Recycling moves holders and views together, so a row always gets back its own drawable.

The field lives on the holder, is private and final, and is only read from the enclosing adapter, which Java allows for a nested class. That keeps ParentCategoryHolder's public surface unchanged for subclasses that fill mCategoryName and mBottomSelectView in onFullData. The choice of background for an unselected row goes into a small private helper that returns either the stored drawable or a new ColorDrawable of the normal colour. That keeps the two branches of onBindView symmetric and readable.

Setting the same drawable instance back on its view is safe. The view reattaches its callback and probably pushes its current drawable state into a stateful drawable, so a selector shows the right state again. The drawable is never mutated, so sharing constant state with other inflated instances is no concern. I keep using setBackgroundDrawable because the file already uses it. Switching to setBackground would tie this change to an API level decision it has nothing to do with.

I leave the selected branch alone. The highlight is meant to fill the row in one colour, and TutorCategoryAdapter sets that colour to white through setSelectBackgroundColor, so subclasses clearly expect a plain fill there. Layering the selection colour over the layout's drawable would change how the selected row looks in every list, which nobody asks for. mNormalBackgroundColor stays and keeps its value. It is now only the fallback for rows whose layout has no background, and its field comment should say so.

The one change a caller will notice is in unselected rows whose layout declares a background: they show that background instead of a transparent fill. Nothing else changes. Selection still goes through setCategoryId, which stores the id and calls notifyDataSetChanged. matching still receives the same id, including 0 before any selection. The bottom marker logic is untouched. setSelectBackgroundColor still takes effect only on later binds, as its own comment states. BaseCategoryManager keeps calling getCategoryId and setCategoryId exactly as before.

The header comment describes onBindView as painting the row background. That becomes imprecise, so I reword it to say that the selected row is filled with the selection colour and other rows get back the layout's background, or the normal colour when there is none. The comment above the two branches also gains a sentence on why the unselected branch restores rather than paints. I need an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

A test should inflate a holder whose root has a known background drawable. It should bind an item that does not match and assert that the view's background is that same instance. Then it should call setCategoryId with the item's id, bind again and assert a ColorDrawable with the selection colour. Then it should select another id, bind once more and assert the original instance is back. A second case should use a view with no background and check that an unselected bind yields a ColorDrawable whose colour equals the transparent resource, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Base adapter for category lists in which the row matching one stored category id is drawn as
  * selected. A subclass fills each row in onFullData and decides selection in matching. onBindView
- * calls both, then paints the row background and the bottom marker. A change of selection goes
- * through setCategoryId, which stores the id and redraws the list.
+ * calls both, then paints the row background and the bottom marker. A selected row is filled with
+ * the selection colour; any other row gets back the background its layout declared, or the normal
+ * colour when the layout declares none. A change of selection goes through setCategoryId, which
+ * stores the id and redraws the list.
  */
 package com.evberio.clm.ui.course.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     // 选中状态的背景颜色
     private int mSelectBackgroundColor = getResources().getColor(R.color.second_level_category_background);
     // 设置默认背景颜色
+    // Used only for unselected rows whose layout declares no background of its own.
     private int mNormalBackgroundColor = getResources().getColor(R.color.transparent);
 
     public AbstractCategoryAdapter(Context context) {
@@ -68,25 +72,40 @@
         onFullData(postion, parentCategoryHolder, data);
 
         // Both branches set the background and the marker, so a recycled row never keeps the
-        // highlight of the item it showed before.
+        // highlight of the item it showed before. An unselected row gets back the background its
+        // layout declared, so press feedback or separators drawn by it survive a selection.
         if (matching(mCategoryId, data)) {
         	parentCategoryHolder.getConvertView().setBackgroundDrawable(new ColorDrawable(mSelectBackgroundColor));
         	parentCategoryHolder.mBottomSelectView.setVisibility(View.VISIBLE);
         } else {
-        	parentCategoryHolder.getConvertView().setBackgroundDrawable(new ColorDrawable(mNormalBackgroundColor));
+        	parentCategoryHolder.getConvertView().setBackgroundDrawable(getNormalBackground(parentCategoryHolder));
         	parentCategoryHolder.mBottomSelectView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Background for an unselected row: the one its layout declared when the holder was created,
+     * otherwise the normal colour.
+     */
+    private Drawable getNormalBackground(ParentCategoryHolder holder) {
+        if (holder.mDefaultBackground != null) {
+            return holder.mDefaultBackground;
+        }
+        return new ColorDrawable(mNormalBackgroundColor);
     }
     
     public static class ParentCategoryHolder extends ViewHolder {
 
 		public TextView mCategoryName;
 		public View mBottomSelectView;
+		// Background declared by the row layout, read before any bind so it is never one of ours.
+		private final Drawable mDefaultBackground;
 		
 		public ParentCategoryHolder(Context context, int layoutId) {
 			super(context, layoutId);
 			this.mCategoryName = (TextView) findViewById(R.id.category_name);
 			this.mBottomSelectView = findViewById(R.id.bottom_select_status);
+			this.mDefaultBackground = getConvertView().getBackground();
 		}
     	
     }
